The search results screen handles failures badly. If the list behind a section is emptied while its old rows are still on screen, tapping a row crashes the app with an index error. A course row with no course number still opens a study screen that has nothing to load. An unreadable response body or a missing code makes onSuccess throw. A failure without a message shows an empty toast. If drawing the results goes wrong partway, the user is told nothing. Each of these cases should show a clear message and must not crash or open a blank screen.

The fragment has two ways to fail in front of the user. One is the pair of tap handlers on the result lists. The other is the success callback of the search request. Both assume the data is well formed and in step with what is on screen. When it is not, they crash, open a dead screen or say nothing.

Start with the taps. The course handler reads courseBeans.get(position) up to three times, and the news handler reads newsBeans.get(position) once. Neither checks position against the list size. The lists are handed out through getCourseBeans and getNewsBeans, and the search activity clears both of them directly through those getters. The adapters were built on these same list objects and are probably not told when that happens. So the rows can stay drawn while the list behind them is empty. A tap on such a row, say position 2 when courseBeans.size() is 0, throws IndexOutOfBoundsException from inside onItemClick and takes the app down. Nothing outside the handler can stop this, because the handler is the only place that turns a screen position into an item.

Both handlers need the same check, so I will put it in one small private helper. It takes the list and the position and returns true when the tap no longer points at a real item. In that case it also shows a toast asking the user to search again. Each handler returns early on true. I considered making the caller tell the adapter when it clears the lists, but that is another class's job. It would also not protect against any other path that empties the lists. Checking at the point of use covers every way the lists can fall out of step.

The course handler has a second gap. It sends whatever getCourseNo returns to FreeStudyActivity or StudyActivity, even when the number is empty. A course with courseNo "" and openType "1" opens FreeStudyActivity with an empty course number. That gives a study screen with nothing to load and no hint why. I will check the course number with EmptyUtils.isNotEmpty, the same helper the handler already uses for openType. If it is empty, I show a toast saying the course cannot be opened and start no activity. While here, I read the bean once into a local instead of calling get(position) up to three times. Then the bounds check and the later reads cannot disagree. The openType branching stays exactly as it is: only "1" opens FreeStudyActivity, and any other value or an empty one opens StudyActivity. I am leaving the news id unchecked. Its type is not settled by anything in this class, and I do not want to call EmptyUtils on a value it may not accept.

Now the callback. The first thing onSuccess does after calling super is response.body().getCode().equals("10000"). If the body could not be parsed and is null, that throws a NullPointerException out of onSuccess, which sits outside the try block. If the body is there but getCode returns null, the same call throws as well. I will take the body into a local once and handle a null body first. It shows a general "Search failed, please try again" toast and returns, so both lists keep what they had. The code test becomes "10000".equals(body.getCode()). A missing code then counts as a failure, not a crash. This gives the same answer as today for every code that is present: "10000" passes and anything else fails.

The failure branch passes body.getMsg() straight to ToastUtil.showToast. When the server returns a non-success code with no msg, the user gets an empty toast, or one reading null, and cannot tell what happened. I will keep showing msg whenever it is non-empty, so every message the server writes still reaches the user word for word. When msg is empty, I fall back to a text that carries the code. For a body with code "20001" and no msg, the screen today shows an empty or null toast. After the change it shows "Search failed (code 20001)". For code "20001" with msg "Keyword too long", both versions show "Keyword too long".

The last gap is the catch block around the section updates. Today it only calls printStackTrace. If anything inside the block throws, the user sees nothing. One section may already be updated and the other not, so the screen mixes new and old results with no sign that anything went wrong. I will keep the stack trace for debugging and add a toast saying some results could not be shown. The comment above the try says anything that throws is "only logged", which will no longer be true, so that comment has to change to match.

I am deliberately leaving some behaviour alone. A success response whose data block is null still leaves the screen as it was, as the existing comment says. The server did report success, and I have no grounds to call it an error. The empty-section handling also stays: the old items stay in the list, just hidden. The visibility logic in onCheckedChanged stays, and so does the request map with its category, keyword, page number and page size. Only onSuccess is overridden. I am not adding an error override to the callback, because what CommonCallBack already does on network failure probably covers that and should not be doubled.

The toasts are plain string literals passed to ToastUtil.showToast, the way the fragment already passes msg. No string resources exist for these cases, and this class should not have to add them. The messages are short and say what the user can do next: search again, or try again. The stale-tap message names neither section, because one helper serves both lists.

Callers see no change in the shared parts. getCourseBeans and getNewsBeans still return the same live lists, so clearing them from the activity works as before. A successful search still refills courseBeans and newsBeans in place, so a test that waits for courseBeans.size() to reach 3 and then reads getCourseNo at index 0 sees "C001" exactly as today. The changes a user will notice are these. A stale tap now shows a toast instead of crashing. An empty course number now shows a toast instead of opening a study screen. A null body or code now shows a toast instead of throwing. An empty msg now shows the code. A failure while drawing results now shows a toast.

A test should pin down each case. A course tap after getCourseBeans().clear(), with the old row still drawn, should start no activity and leave the app running. A course whose courseNo is "" should start neither study activity, whatever its openType. Courses with openType "1", "0" and empty should still route to FreeStudyActivity, StudyActivity and StudyActivity. A response with a null body, and one with a null code, should leave both lists unchanged. A response with code "20001" and no msg should toast a text containing 20001, and one with a msg should toast the msg itself.

One edge case is a negative position, which the BRVAH listener is not expected to produce but could during a layout pass. The helper treats any position below zero as stale, the same as one past the end. Another is a list that is cleared and then refilled by a new search before the tap. Then the position is in range again and the tap opens the new item at that index. That is correct, because the rows on screen have been redrawn by setList by then.

@@ -109,20 +109,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
+                // courseBeans can be cleared from outside while its old rows are still drawn, so
+                // a tap may point past the end of the list.
+                if (isStaleTap(courseBeans, position)) {
+                    return;
+                }
+                HomeSearchEntity.DataBeanXX.CourseBean.DataBeanX course = courseBeans.get(position);
+
+                // Neither study screen can load a course without its number, so say so instead
+                // of opening an empty page.
+                if (!EmptyUtils.isNotEmpty(course.getCourseNo())) {
+                    ToastUtil.showToast("This course cannot be opened right now");
+                    return;
+                }
+
                 // Checked first so equals is never called on an empty openType; such a course goes
                 // straight to StudyActivity.
-                if (EmptyUtils.isNotEmpty(courseBeans.get(position).getOpenType())) {
+                if (EmptyUtils.isNotEmpty(course.getOpenType())) {
 
                     // Only the value "1" opens FreeStudyActivity; any other value, for example "0"
                     // or "2", opens StudyActivity with the same course number.
-                    if (courseBeans.get(position).getOpenType().equals("1")) {
-                        FreeStudyActivity.start(getContext(), courseBeans.get(position).getCourseNo());
+                    if (course.getOpenType().equals("1")) {
+                        FreeStudyActivity.start(getContext(), course.getCourseNo());
                     } else {
-                        StudyActivity.start(getContext(), courseBeans.get(position).getCourseNo());
+                        StudyActivity.start(getContext(), course.getCourseNo());
 
                     }
                 } else {
-                    StudyActivity.start(getContext(), courseBeans.get(position).getCourseNo());
+                    StudyActivity.start(getContext(), course.getCourseNo());
                 }
             }
         });
@@ -130,6 +144,10 @@
         newsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // newsBeans can be cleared from outside while its old rows are still drawn.
+                if (isStaleTap(newsBeans, position)) {
+                    return;
+                }
                 // Passes the tapped news item's id to WebWithLayoutActivity.
                 WebWithLayoutActivity.start(getContext(), newsBeans.get(position).getId());
             }
@@ -137,6 +155,18 @@
         // Registered after the views are found, because onCheckedChanged sets their visibility.
         radioGroup.setOnCheckedChangeListener(this);
         return view;
+    }
+
+    /**
+     * Returns true and tells the user to search again when position no longer fits the list,
+     * which happens when the list is cleared while its old rows are still on screen.
+     */
+    private boolean isStaleTap(List<?> beans, int position) {
+        if (position >= 0 && position < beans.size()) {
+            return false;
+        }
+        ToastUtil.showToast("This result is no longer available, please search again");
+        return true;
     }
 
     /**
@@ -158,18 +188,33 @@
             public void onSuccess(Response<HomeSearchEntity> response) {
                 super.onSuccess(response);
 
-                // Any code other than "10000" shows msg as a toast and leaves both lists and their
-                // visibility untouched.
-                if (!response.body().getCode().equals("10000")) {
-                    ToastUtil.showToast(response.body().getMsg());
+                HomeSearchEntity body = response.body();
+                // A body that could not be read has no code or msg to show, so report a general
+                // failure and leave both lists as they are.
+                if (body == null) {
+                    ToastUtil.showToast("Search failed, please try again");
+                    return;
+                }
+
+                // Any code other than "10000" shows a toast and leaves both lists and their
+                // visibility untouched. Compared from the literal so a missing code counts as a
+                // failure instead of throwing.
+                if (!"10000".equals(body.getCode())) {
+                    // A failure without msg would show an empty toast, so fall back to a text
+                    // that carries the code.
+                    if (EmptyUtils.isNotEmpty(body.getMsg())) {
+                        ToastUtil.showToast(body.getMsg());
+                    } else {
+                        ToastUtil.showToast("Search failed (code " + body.getCode() + ")");
+                    }
                     return;
                 }
 
                 // A null data block leaves the screen as it was.
-                if (response.body().getData() != null) {
+                if (body.getData() != null) {
 
                     // A missing course or news section is handled like an empty one; anything
-                    // else that throws inside this block is only logged.
+                    // else that throws inside this block is logged and reported with a toast.
                     try {
                         // A missing section or a null or empty course list hides the section. The
                         // old items stay in courseBeans, just hidden.
@@ -212,6 +257,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // One section may already show new results and the other old ones, so
+                        // let the user know the screen may be incomplete.
+                        ToastUtil.showToast("Some search results could not be shown");
                     }
 
 
